Items in this spanning layout do not add up to the space they are meant to fill. Every item gets the same rounded share, so seven items in 1000 pixels take 1001, and with scrolling off the overflow is cut off. The share is also fixed once, when the params are made, so it goes stale when the item count, size or padding changes. With no items, or with padding larger than the view, a negative share turns into match-parent. Items should fill the content area exactly, follow those changes, and never get a negative size.

Right now every params object passes through sizeToSpan, which sets the length along the orientation to Math.round(available / getItemCount()). Every item gets the same value. Because that value is rounded, the sum of all items is almost never the available space. With 1000 pixels and 7 items each item is 143 wide, the row is 1001 wide, and the last pixel falls outside the view. canScrollHorizontally and canScrollVertically both return false, so nothing can reach it. The javadoc on those methods even uses that case as its example. With 1000 and 6 items the share is 167 and the row comes to 1002.

The second weakness is timing. The share is computed inside the generate paths, and checkLayoutParams only defers to super. So a params object that RecyclerView already accepts is never revisited. A view holder made when the list had five items keeps a fifth of the width after a sixth item arrives. The same happens after a rotation or a padding change. RecyclerView lays out again on those events, but nothing in this class recomputes the size.

The third weakness is the sign. The comment in sizeToSpan admits that with zero items the cast gives -1 or 0. A negative available space gives the same kind of trouble: padding wider than the view over 7 items can round to -1. Negative widths are not sizes for a layout params object. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the manager can silently hand an item the whole row or a wrap, which is the opposite of what a span is meant to do.

I want to fix all three by giving each adapter position its own size and applying it every time the child is measured. For the per-position size I cut the space at rounded boundaries. Boundary i is round(i × space / count), and item i spans from boundary i to boundary i + 1. The sizes then telescope: their sum is boundary(count) minus boundary(0), which is exactly the space. Every item still gets the floor or the ceiling of the even share, so the layout still looks even.

For 1000 and 7 the boundaries are 0, 143, 286, 429, 571, 714, 857 and 1000. That gives sizes 143, 143, 143, 142, 143, 143, 143, which sum to 1000 instead of 1001. For 1040 over 7 the sizes are 149, 148, 149, 148, 149, 148, 149, which sum to 1040. I do the rounding in long arithmetic, adding count / 2 before dividing, so a large space times a late index cannot overflow an int. Adding count / 2 matches round-half-up for these values.

For the timing I override measureChildWithMargins. LinearLayoutManager probably calls it from its chunk layout right after the child is added, so getPosition(child) is valid at that point. There I re-apply the share for that position before delegating to super. Super then builds the measure spec from the updated lp.width or lp.height. Since the spec changes, the child really is measured again.

I prefer this to making checkLayoutParams return false for stale params. That hook never learns the position, so it could only ever apply one common share, and it would force a new params object on every pass. The generate paths still need a provisional value, because they run before any position is known. For them I keep the existing call and use the share of position 0. With 1000 and 7 that is 143, the same as today.

The edge cases now collapse to one rule. When there are no items, or the available space is zero or negative, the share is 0. This replaces the Infinity and NaN outcomes described in the old comment, and the stray -1, with a plain zero size.

The position is clamped into the range 0 to count - 1. That way a NO_POSITION child, or a pre-layout child whose position is beyond the new count, still gets a sensible non-negative size. A probable wrinkle is that during predictive pre-layout getItemCount reports the adapter's count, so removed items may briefly be sized against the new count. That is cosmetic and settles on the real pass.

I also subtract the child's margins along the orientation, floored at zero, so the share covers the item together with its margins. Otherwise a margin would push the row past the space again. Item decorations still add outside the share, as before.

Two comments need mending. The sizeToSpan comment describes a fixed, nearest-rounded share, so I rewrite it. The scrolling javadoc uses the 1001 case, which can no longer happen, so it has to say that sizes now add up exactly. The generate-path comment stays true in spirit, but I note that those paths set only a provisional size. I need a new import of android.view.View for the measure override.

A test should pin down three things. First, the 7-into-1000 split is 143, 143, 143, 142, 143, 143, 143. Second, the sizes sum to the space for a spread of counts, including a count larger than the space, where some items get 0 and others 1. Third, zero items or negative space give 0 rather than -1. Another check is that after the item count changes from 5 to 6 and a layout pass runs, an existing child's width drops from a fifth to a sixth.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
@@ -31,7 +32,8 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // All three generate paths are overridden, so no params escape the resize, whether they
-        // are default, inflated from XML or converted.
+        // are default, inflated from XML or converted. The size given here is only provisional;
+        // the exact share of the child's position is applied whenever the child is measured.
         return sizeToSpan(super.generateDefaultLayoutParams());
     }
 
@@ -50,24 +52,41 @@
         return super.checkLayoutParams(lp);
     }
 
-    // Splits the available space evenly between all items along the orientation
+    /**
+     * Re-applies the share of the child's adapter position on every measure pass, so sizes follow
+     * changes in item count, view size and padding instead of keeping what they were when the
+     * params were made.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        sizeToSpan(lp, getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    // Gives freshly made params a provisional size, the share of the first position
     private RecyclerView.LayoutParams sizeToSpan(RecyclerView.LayoutParams lp) {
+        return sizeToSpan(lp, 0);
+    }
+
+    // Sets the length along the orientation to the share of the given position
+    private RecyclerView.LayoutParams sizeToSpan(RecyclerView.LayoutParams lp, int position) {
         // Only the dimension along the orientation is overwritten; the other keeps what super
-        // produced. The size is fixed when the params are made. It rounds to nearest: with 1000
-        // available and getItemCount() returning 7, 142.86 becomes 143.
+        // produced. The share includes the margins along the orientation, so they are taken
+        // off and the size never goes below zero.
         if (getOrientation() == HORIZONTAL) {
-            // With zero items the quotient is Infinity, or NaN when the space is also zero;
-            // Math.round then gives Long.MAX_VALUE or 0, which the int cast turns into -1 or 0.
-            lp.width = (int) Math.round(availableWidth() / (double) getItemCount());
+            lp.width = Math.max(0, spanSize(position, availableWidth())
+                    - lp.leftMargin - lp.rightMargin);
         } else if (getOrientation() == VERTICAL) {
-            lp.height = (int) Math.round(availableHeight() / (double) getItemCount());
+            lp.height = Math.max(0, spanSize(position, availableHeight())
+                    - lp.topMargin - lp.bottomMargin);
         }
         return lp;
     }
 
     /**
-     * Scrolling is off in both directions, so rounded sizes that add up past the space, such as 7
-     * × 143 = 1001 for 1000, cannot be scrolled into view.
+     * Scrolling is off in both directions; the shares add up to the space exactly, so there is
+     * nothing to scroll into view.
      */
     @Override
     public boolean canScrollHorizontally() {
@@ -90,4 +109,23 @@
     private int availableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
+
+    /**
+     * Cuts the space at the rounded boundaries index × space / count, so every item gets the floor
+     * or the ceiling of the even share and the sizes add up to the space exactly: 1000 over 7
+     * items gives 143, 143, 143, 142, 143, 143, 143. With no items or no space the share is 0.
+     */
+    private int spanSize(int position, int space) {
+        final int count = getItemCount();
+        if (count <= 0 || space <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, count - 1));
+        return boundary(clamped + 1, space, count) - boundary(clamped, space, count);
+    }
+
+    // Rounds index × space / count to nearest in long arithmetic so large sizes cannot overflow
+    private static int boundary(int index, int space, int count) {
+        return (int) (((long) index * space + count / 2) / count);
+    }
 }
